Asking for a desk refresh while some screen other than the market screen is in front does nothing today: the request is logged and forgotten, so the user later returns to the market screen and finds the old tab still selected. The requested tab should be selected as soon as a market screen next comes to the front. If several requests arrive in the meantime, only the latest should count, and it should take effect once. Requests made while the market screen is in front must keep working immediately. With no current activity and nothing already waiting, logging alone remains fine.

refreshDesk asks AppStateUtils for the current activity and acts only when that activity is a MarketActivity. In that case it fetches the TabViewModel scoped to the activity and calls selectTab with the refreshType. In every other case it writes a debug line saying the current activity is not MarketActivity and returns. The method is void, so a caller has no way to learn that the request went nowhere, and the refreshType is lost with the stack frame.

That is awkward because the situation where a tab switch is most useful is often the one where another screen covers the desk. Take refreshDesk(2) called while a detail screen is in front. Under the present lines the instanceof test is false, the log line is written, and when the user goes back the MarketActivity shows whatever tab it had before. What I want is that the same call leads to selectTab with 2 when the MarketActivity resumes.

The cause is simply that nothing remembers the request. The class comment even says there are no fields and no state between calls. So I need two things: somewhere to keep one refreshType, and a signal that a MarketActivity has come to the front. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and any non-null current activity gives me its Application to register with. That keeps the whole feature in this class and asks nothing new of MarketActivity or TabViewModel.

I considered having the provider hunt for a MarketActivity sitting lower in the stack and switch its tab straight away. Nothing here offers such a lookup, and it would mean driving the tabs of a stopped activity. Starting a MarketActivity from refreshDesk is worse, since it would pull the user off the screen they are reading. Waiting for the resume is the mildest behaviour that still honours the request.

The waiting request goes in a static field. The provider is registered with the module builder by class, and whether the binding hands every caller the same instance is not something I want to depend on. With an instance field, two provider objects could each hold a pending refresh and both would fire on the same resume. A static field gives exactly one waiting refresh per process, which matches the rule that the latest request wins.

For repeated requests I change the type held by the waiting object and do not register a second listener. With refreshDesk(2) followed by refreshDesk(1) behind the same detail screen, today both calls are logged and lost. With the new lines the first call registers a listener holding 2, the second turns that 2 into 1, and on resume selectTab runs a single time with 1. Registering a listener per call would end on the same tab, but only after selecting 2 first, which may cause a visible flicker or needless loading.

A direct refresh has to clear anything still waiting. Normally the listener has already fired by the time a MarketActivity is reported as current, but that depends on when AppStateUtils updates its notion of current, which may be earlier than the resume. If it is, a direct call with 1 could be followed by an older waiting 2 that overrides it. Dropping the waiting refresh before selecting the tab removes the ordering question, and costs nothing when the field is null.

When there is no current activity there is also no Application at hand to register with, so a first request in that state still ends at the log line. There is one refinement: if a refresh is already waiting, its listener is registered, so a later request can replace its type even though the current activity is null. Checking the field before checking the activity gives that result, and it avoids an older request winning merely because the newer one came at an unlucky moment.

On resume I drop the waiting refresh first and select the tab second. The listener is then gone and the field empty before selectTab runs, so if the tab switch leads to another refreshDesk call, that call starts from a clean state. Unregistering from inside the callback is safe, because Application dispatches over a copied array of its listeners. Resumes of other activities are ignored and the request keeps waiting. The listener stores only an int, so no screen is kept alive by the static field.

The request has no expiry. If the MarketActivity is finished and a new one is opened later in the same process, the new one receives the tab. I think that is right for a request nobody has withdrawn, and any time limit would be a guess. Two assumptions still have to be checked. refreshDesk is probably called on the main thread, as it touches a view model and tabs, so I leave the field unsynchronised. And MarketActivity probably sets up its tabs before it resumes; if its own onResume also picks a tab after calling super, that choice would come later than mine.

Since two paths now select a tab, the view model lookup moves into one small helper together with the comment explaining its scope. The immediate path thus still creates a ViewModelProvider on the activity, gets TabViewModel and calls selectTab with the same two arguments. The existing debug line for the other case stays as it is. The class comment has to change, since its claim about having no fields becomes false, and so does the comment in refreshDesk that says any other activity is just logged.

Tests should pin down the sequence more than the plumbing. Behind another activity, a request with 2 must select nothing until a MarketActivity resumes, then select 2 once, and a second resume must select nothing more. Requests with 2 and then 1 must yield only 1. A resume of some other activity must leave the request waiting. A direct refresh while one waits must win and leave nothing behind, and a null current activity with an empty field must neither throw nor register anything.

@@ -3,13 +3,15 @@
  * getReportPolicyAndUrl sends a report-policy request through ServerRequestAgent and returns a
  * task that ReportCallback completes with the response as JSON. isCanShowLearnAboutLinkNow hands a
  * fresh task to UiSupportManager to complete. refreshDesk switches tabs on the current
- * MarketActivity through its TabViewModel. The class has no fields, so no state is kept between
- * calls.
+ * MarketActivity through its TabViewModel; behind another activity the refresh waits until a
+ * MarketActivity resumes. That one waiting refresh is the only state kept between calls.
  */
 package com.huawei.welinklite.service.module.uisupport.impl;
 
 import com.huawei.appgallery.quicknotekit.AppStateUtils;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,10 @@
  */
 @ApiBinding(uri = IUiSupportProvider.class)
 public class UiSupportProvider implements IUiSupportProvider {
+
+    // The refresh waiting for a MarketActivity to resume, or null. Static, so there is only one even
+    // if callers get different provider instances.
+    private static PendingDeskRefresh pendingDeskRefresh;
 
     @Override
     public Task<String> getReportPolicyAndUrl(int businessType, String businessTypeList) {
@@ -91,6 +97,50 @@
 
     }
 
+    /**
+     * Waits for the next MarketActivity to resume, then stops listening and selects the tab that was
+     * asked for last. Holds no activity, so it keeps no screen alive while it waits.
+     */
+    static class PendingDeskRefresh implements Application.ActivityLifecycleCallbacks {
+        private int refreshType;
+
+        PendingDeskRefresh(int refreshType) {
+            this.refreshType = refreshType;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MarketActivity) {
+                dropPendingRefresh(activity);
+                selectDeskTab((MarketActivity) activity, refreshType);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public Task<Boolean> isCanShowLearnAboutLinkNow() {
         AppLogger2.debug("UiSupportProvider", "Start can show learn about link now");
@@ -102,21 +152,46 @@
 
     @Override
     public void refreshDesk(int refreshType) {
-        // Only a MarketActivity in front is refreshed; any other current activity, or none, is
-        // just logged.
+        // A MarketActivity in front is refreshed at once; otherwise the refresh is logged and waits
+        // for the next MarketActivity to resume.
         Activity activity = AppStateUtils.getCurrentActivity();
         if (activity instanceof MarketActivity) {
             AppLogger2.debug("UiSupportProvider", "refreshDesk refreshType" + refreshType);
             MarketActivity marketActivity = (MarketActivity) activity;
-            // A ViewModelProvider scoped to the activity creates the TabViewModel on first request
-            // and returns the same instance afterwards, so selectTab acts on that activity's
-            // single tab model.
-            ViewModelProvider viewModels = new ViewModelProvider(marketActivity);
-            TabViewModel tabViewModel = viewModels.get(TabViewModel.class);
-            tabViewModel.selectTab(marketActivity, refreshType);
+            // This request is newer than a waiting one, which must not override it later.
+            dropPendingRefresh(marketActivity);
+            selectDeskTab(marketActivity, refreshType);
         } else {
             AppLogger2.debug("UiSupportProvider", "refreshDesk currentActivity is not MarketActivity");
+            deferRefresh(activity, refreshType);
         }
     }
 
+    private static void deferRefresh(Activity activity, int refreshType) {
+        if (pendingDeskRefresh != null) {
+            // Already listening; only the latest request counts.
+            pendingDeskRefresh.refreshType = refreshType;
+        } else if (activity != null) {
+            // Without a current activity there is no application to register with.
+            pendingDeskRefresh = new PendingDeskRefresh(refreshType);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingDeskRefresh);
+        }
+    }
+
+    private static void dropPendingRefresh(Activity activity) {
+        if (pendingDeskRefresh != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingDeskRefresh);
+            pendingDeskRefresh = null;
+        }
+    }
+
+    private static void selectDeskTab(MarketActivity marketActivity, int refreshType) {
+        // A ViewModelProvider scoped to the activity creates the TabViewModel on first request
+        // and returns the same instance afterwards, so selectTab acts on that activity's
+        // single tab model.
+        ViewModelProvider viewModels = new ViewModelProvider(marketActivity);
+        TabViewModel tabViewModel = viewModels.get(TabViewModel.class);
+        tabViewModel.selectTab(marketActivity, refreshType);
+    }
+
 }
